Setting the menu quality or scaling always overwrites the viewer's stored choice, even when the player only wants a value for the current run. Let callers apply either one temporarily, leaving the saved preference alone. Existing calls must keep saving as they do today.

Both setMenuQuality and setMenuScaling write two layers every time: debugConfig on ConfigManager, then the stored preference through SharePreferTools. A caller cannot ask for the first without the second. That suits the settings view, where the viewer has picked something, but these setters have other callers too. VodPlayConfig passes its default adjust type to setMenuScaling, and MgtvDynamicPlayer passes the stream being played to setMenuQuality. Values like these are probably not always meant to replace what the viewer saved.

The layering already gives me what I need. The getters ask the config first and fall back to the preferences only when it is unset, so a value written to debugConfig alone should take effect while the stored one stays put behind it. I add a boolean remember parameter to each setter and let the one-argument forms pass true, so existing callers still write both layers in the same order. Saving the old preference and restoring it afterwards would be worse, because an interrupted run would leave the wrong value stored. I leave the skip setting out: it is a plain on/off choice, and I see less reason for the player to set it by itself.

Take a stored quality of 4 and a call with a QualityInfo whose stream is 1. Today debugConfig gets 1 and the stored 4 is replaced. With remember false, debugConfig still gets 1 but the 4 stays. Scaling behaves the same way: a type of 1 over a stored 0 reaches only setVideoRatio.

A null quality with remember false still puts the default stream in the config and stores nothing, while a null scaling type is still ignored entirely. The comment on null quality and the header's statement that the setters write both layers need adjusting. Whether debugConfig is dropped on restart still has to be checked, since the temporary effect depends on it. A test should pin down that the stored value survives a call with remember false and changes with the one-argument form.

@@ -3,7 +3,8 @@
  * The settings are quality, skipping the head and tail, scaling, and barrage options. For quality,
  * skip and scaling, the getters ask ConfigManager first and treat -1 as unset, then fall back to
  * SharePreferTools. The matching setters write both ConfigManager's debugConfig and the
- * preferences. Barrage settings go only through preferences.
+ * preferences, except that quality and scaling can also be set in debugConfig alone. Barrage
+ * settings go only through preferences.
  */
 package com.cyvenor.tv.sdk.playerframework.util;
 
@@ -75,14 +76,23 @@
   }
 
   public static void setMenuQuality(QualityInfo qualityInfo) {
-    // A null argument still writes stream 2 to config and passes null on, so SharePreferTools
-    // stores its own default.
+    setMenuQuality(qualityInfo, true);
+  }
+
+  /**
+   * With remember false only the config is written and the stored quality is left alone.
+   */
+  public static void setMenuQuality(QualityInfo qualityInfo, boolean remember) {
+    // A null argument still writes stream 2 to config. When remembered, null is passed on, so
+    // SharePreferTools stores its own default.
     int bitStream = PlayerConstants.getDefBitStreamType();
     if (qualityInfo != null) {
       bitStream = qualityInfo.getStream();
     }
     ConfigManager.getInstance().debugConfig.setDefaultDefinition(bitStream);
-    SharePreferTools.setQuality(qualityInfo);
+    if (remember) {
+      SharePreferTools.setQuality(qualityInfo);
+    }
   }
 
   public static boolean getMenuSkipHeadAndTail() {
@@ -122,12 +132,21 @@
   }
 
   public static void setMenuScaling(AdjustType adjustType) {
+    setMenuScaling(adjustType, true);
+  }
+
+  /**
+   * With remember false only the config is written and the stored scaling is left alone.
+   */
+  public static void setMenuScaling(AdjustType adjustType, boolean remember) {
     // A null type is ignored and neither layer is written.
     if (adjustType == null) {
       return;
     }
     ConfigManager.getInstance().debugConfig.setVideoRatio(adjustType.type);
-    SharePreferTools.setScalingType(adjustType.type);
+    if (remember) {
+      SharePreferTools.setScalingType(adjustType.type);
+    }
   }
 
   public static boolean getBarrageEnable() {
